The list and export endpoints each spell out the same long org API chain to build their child-organization condition. The list and reference lookup endpoints also each repeat the same query and rebuild of the entity page as a VO page. A later correction to either rule could easily reach one endpoint and miss the other, so users would see different rows or counters. Each rule should be stated once in this controller. Nothing may change for clients: same conditions, same counters, same messages, and the reference lookup still gains no organization limit.

Two rules in this controller are written out twice. The first is the organization limit: the list and the export both call findChildrenByParentId with the org id from InvocationInfoProxy, take the data, reduce it to ids and put the result under orgId with the in operator. The second is paging: the list and the reference lookup both call service.queryPage(param,false), create a Page from the current index, size and total, and then map the records to VOs.

Nothing is wrong with what these lines compute today, because the copies agree. The weakness is that only their text keeps them in agreement. The org line is long enough that a difference between its two copies would be hard to notice in review, and an export covering other organizations than the list is a confusing result for a user. The comment in the reference lookup saying the page is converted in the same way as in queryList is a promise that the code itself could keep.

I want one private method per rule. limitToChildOrgs takes the QueryParam and puts the orgId condition into it, and queryVOPage takes the QueryParam, runs the paged query and returns the finished VO page. I include the service call in the second method because both endpoints make it with the same false argument directly before converting. A method that only converted would leave the same query line standing in two places.

I considered going further and folding all scoping into one method that the three endpoints share, but that would be wrong here. The reference lookup puts no orgId condition in before it queries, so a shared scope step would narrow its results. For that reason queryVOPage adds no conditions of its own, and the organization limit stays a separate, explicit call in the list and the export. The tenant condition in the list also stays where it is, ahead of the org condition, so the order in which entries reach the params map is untouched.

Take a list request whose org has children 11 and 12, with a query that yields page 2 of size 10 and a total of 35. Under the present lines the params receive orgId in [11, 12], and the response page carries 2, 10 and 35 with the mapped records. Under the new lines limitToChildOrgs puts in the same [11, 12] and queryVOPage builds the page from the same three getters, so the response is identical. An export for the same caller also gets [11, 12], after its page index has been set to 1 and its page size to -1.

The edge cases carry over because the expressions themselves move unchanged. If the org API returns an empty list, orgId still gets an empty list under in, and whatever the service makes of that stays as it is. If the response had no data, the stream call would still fail before any query runs. A client-supplied orgId entry is still replaced by the put. I don't want to add guards for any of this, since that would alter behaviour under the cover of a tidy-up.

The comments need to move with the code. The explanations of the ids and of the counters belong on the two private methods, and the remark in the reference lookup that points at queryList loses its purpose once both endpoints call the same method. The mappings, signatures and success messages stay, so callers have nothing to adapt. No import changes either, as every type used in the new methods is already used by the lines they replace.

A test with a mocked service and org API should pin down three things. The list and the export must hand the service the same orgId ids for the same caller. The list and the reference lookup must both return the entity page's index, size and total along with the converted records. The reference lookup must reach the service without an orgId entry and without calling the org API, since that is the difference a later merge of these methods would most easily erase.

@@ -79,6 +79,31 @@
 	 */
 	@Autowired
 	private IProsubDocumentDetailService service;
+
+	/**
+	 * Limits the query to the child organizations of the caller's current org. The list and the
+	 * export use it, the reference lookup does not. The org API is called each time and its data
+	 * is reduced to ids: a caller whose org returns children 11 and 12 gets the condition orgId
+	 * in [11, 12]. An orgId entry supplied by the client is replaced.
+	 * @param param query that receives the condition
+	 */
+	private void limitToChildOrgs(QueryParam param){
+		param.getParams().put("orgId",new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+	}
+
+	/**
+	 * Runs the paged query and returns the result as a VO page. The current index, size and total
+	 * are copied from the entity page, and only the records are converted. For example, page 2 of
+	 * size 10 with 35 matching rows stays 2, 10, 35. No condition is added here.
+	 * @param param query with all its conditions already set
+	 * @return page of VOs
+	 */
+	private IPage<ProsubDocumentDetailVO> queryVOPage(QueryParam param){
+		IPage<ProsubDocumentDetailEntity> page = service.queryPage(param,false);
+		IPage<ProsubDocumentDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+		pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubDocumentDetailVO.class));
+		return pageData;
+	}
 	
 	/**
 	 * 保存或修改主页面数据信息
@@ -141,16 +166,8 @@
 		// Conditions are put into the caller's params map, so a client-supplied entry under the
 		// same key is replaced.
 		param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		// The org API is called on every list request and its data is reduced to ids. A caller
-		// whose org returns children 11 and 12 gets the condition orgId in [11, 12].
-		param.getParams().put("orgId",new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
-		IPage<ProsubDocumentDetailEntity> page = service.queryPage(param,false);
-		// The VO page copies the current index, size and total from the entity page, and only the
-		// records are converted. For example, page 2 of size 10 with 35 matching rows stays 2, 10,
-		// 35.
-		IPage<ProsubDocumentDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-		pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubDocumentDetailVO.class));
-		return CommonResponse.success("查询列表数据成功！", pageData);
+		limitToChildOrgs(param);
+		return CommonResponse.success("查询列表数据成功！", queryVOPage(param));
 	}
 
 	@ApiOperation(value = "导出")
@@ -163,7 +180,7 @@
 		// choose the page for the export.
 		param.setPageIndex(1);
 		param.setPageSize(-1);
-		param.getParams().put("orgId",new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		limitToChildOrgs(param);
 		// queryList returns a plain list rather than a page. The list is passed to ExcelExport
 		// under the key records, and ExcelExport writes the named workbook to the servlet
 		// response, which is why the method returns nothing.
@@ -200,11 +217,7 @@
 		if(StringUtils.isNotEmpty(condition)){
 			JSONObject conditionJo = JSONObject.parseObject(condition);
 		}
-		// The page is converted to VOs in the same way as in queryList.
-		IPage<ProsubDocumentDetailEntity> page = service.queryPage(param,false);
-		IPage<ProsubDocumentDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-		pageData.setRecords(BeanMapper.mapList(page.getRecords(), ProsubDocumentDetailVO.class));
-		return CommonResponse.success("查询参照数据成功！", pageData);
+		return CommonResponse.success("查询参照数据成功！", queryVOPage(param));
 	}
 
 
